Every test in the HttpManage test repeats the same steps by hand: assign the status code and body fields one at a time, pick the request overload through a boolean, wait on a condition, then assert that the result listener stayed silent. The third test also spells out its own inline wait for the toast. Because of this, the rule that both fields must be set before the request goes out lives only in comments. Each new case has to copy four or five lines and can easily get the order wrong. Each test should state only its answer and its expected outcome, with every existing check kept.

The test starts a local HTTP server whose handler, running on the server thread, reads the `code` and `body` fields when a request arrives and writes them back as the response. All three tests follow the same steps. They assign `code`, assign `body`, call `request(true)` or `request(false)`, wait for something to happen, assert on what arrived, and then assert that `result.get()` is null. The first two tests differ only in the values they assign and the error class they expect. The third swaps the error wait for an anonymous `Callable` that polls `AppTestSupport.toastText()`.

The main weakness is that the handler's ordering requirement is written only in prose. The field comment says both values must be set before the request is sent, and the file header says each test sets both before it calls `request`. Nothing in the code ties the two assignments together or makes them come before the request. A new test could assign one field, forget the other, and send the request with the field's default value of 0 or a null `body`. A null `body` would make the handler throw on `getBytes`. Making the pair into one call removes that risk.

The second weakness is plain repetition. The toast wait in the third test duplicates the structure of `waitForError` almost line for line, yet it sits inline in the test body and has no name. The "result listener stayed silent" check, `assertNull(result.get())`, appears at the end of every test. It is really part of the scenario each test runs, not something specific to any one of them.

I plan to introduce a small `answer(int code, String body)` method that assigns both fields. Every path that sends a request will go through it. On top of that I add two scenario helpers. `errorFor(code, body)` sets the answer, sends the request with the error listener, waits for the error, asserts that the result is still null, and returns the `VolleyError`. `toastFor(code, body)` does the same with the plain overload: it waits for the toast through a new `waitForToast` that mirrors `waitForError`, asserts that the result is null, and returns the toast text. Each test then becomes a single assertion on the returned value.

Another option the code suggests is to fold the boolean in `request(boolean withErrorListener)` away into two separate request methods. I am leaving `request` as it is. Only the two helpers call it now, and each passes a literal. The boolean is therefore no longer visible from the tests, and splitting it would add churn without removing any duplication. I also considered one generic helper that takes the wait condition as a `Callable`. But the two paths return different kinds of values, an error object in one case and a string in the other. Two named helpers read more clearly at the call site than a generic one that would need a cast or a type parameter.

I keep every check. The `instanceof ServerError` and `instanceof ParseError` assertions stay in the tests, applied to the value `errorFor` returns. The `assertEquals` on the toast text stays in the third test with the same expected string. The `assertNull(result.get())` checks move into the helpers, so they still run for every test, and for any future test that uses a helper they run automatically instead of depending on someone remembering them. Only the order changes in the toast case. The original read the toast text before the null check, and the helper does the null check first and then returns the text. Both reads happen after the wait has succeeded, so the outcome does not depend on that order.

Here is the first test as an example. Today it sets `code = 500` and `body = "{}"`, calls `request(true)`, waits until `error.get()` is non-null, asserts that the error is a `ServerError`, and asserts that the result is null. Afterwards, `errorFor(500, "{}")` performs the same sequence and returns that error, and the test asserts `instanceof ServerError` on it. The server still answers 500 with the body `{}`, and the assertions are identical. For the malformed case, `errorFor(200, "{\"status\":")` makes the server answer status 200 with the truncated JSON. The error listener still receives a `ParseError` and the result listener still receives nothing. The existing comment explaining why the failure can only come from parsing stays directly above that call.

In the third test, `toastFor(500, "{}")` sends the request without an error listener and waits until `AppTestSupport.toastText()` is non-null. It then checks that the result is null and returns the text, which the test compares against "网络超时，请稍后尝试" exactly as before. The comment about having no error listener to wait on moves into the helper's Javadoc, because that is where the waiting now happens.

A few comments become false and need mending. The file header says each test sets code and body before calling request. After the change the helpers do that, so the sentence should say the helpers set both first. The field comment on `code` and `body` should point at `answer` as the place where the pair is set, not state the ordering rule as an instruction to test authors. The comment about 500 always giving a `ServerError` stays above the first test's single assertion, where it still applies.

As for edge cases, the fields are still plain instance fields read on the server thread. That matches today's behaviour: the write happens before the request is sent, and the server thread picks it up after accepting the connection. I am not changing the threading model, only where the writes happen. `answer` uses `this.code` and `this.body` because its parameters shadow the fields, and getting that wrong would silently leave the fields untouched. So I need to be careful there. The helpers declare `throws Exception`, as `waitForError` already does, because `AppTestSupport.waitFor` probably throws on timeout, and the test methods already declare `throws Exception`.

Nothing outside this test class refers to its private members, so renaming or adding private helpers is safe. No production code changes. After the refactor, a future case such as a 404 answer or an empty body takes one line through `errorFor` or `toastFor`. The shared scenario then pins down that the answer is fully set before sending and that the result listener never fires on a failed request. The three existing tests should still pass unchanged in meaning.

@@ -2,8 +2,8 @@
  * Points HttpManage at a local HTTP server that answers every path with the code and body the test
  * sets, and checks which callback sees an error answer or malformed JSON. The server is bound to a
  * free port per test and reached through RequestParam.switchIpAddress. The handler reads code and
- * body on the server thread when the request arrives, so each test sets both before it calls
- * request.
+ * body on the server thread when the request arrives, so the helpers that send a request set both
+ * first through answer.
  */
 package com.eltalin.xys.manage;
 
@@ -44,8 +44,8 @@
 
     private HttpServer server;
     /**
-     * Read by the handler when each request arrives, so both must be set before the request is
-     * sent.
+     * Read by the handler when each request arrives; set together through answer, which every
+     * helper that sends a request calls first.
      */
     private int code;
     private String body;
@@ -74,6 +74,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Sets the status and body of the next answer; both are read when the request arrives. */
+    private void answer(int code, String body) {
+        this.code = code;
+        this.body = body;
     }
 
     private void request(boolean withErrorListener) {
@@ -106,41 +112,53 @@
         });
     }
 
-    @Test
-    public void anErrorAnswerReachesOnlyTheErrorListener() throws Exception {
-        // A 500 status makes Volley report a ServerError no matter what the body holds.
-        code = 500;
-        body = "{}";
-        request(true);
-        waitForError();
-        assertTrue(error.get() instanceof ServerError);
-        assertNull(result.get());
-    }
-
-    @Test
-    public void malformedJsonReachesTheErrorListenerAsAParseError() throws Exception {
-        code = 200;
-        // Truncated JSON comes back with status 200, so the failure can only come from parsing.
-        body = "{\"status\":";
-        request(true);
-        waitForError();
-        assertTrue(error.get() instanceof ParseError);
-        assertNull(result.get());
-    }
-
-    @Test
-    public void withoutAnErrorListenerAnErrorAnswerIsToldToTheUser() throws Exception {
-        code = 500;
-        body = "{}";
-        request(false);
-        // There is no error listener to wait on, so the test waits for the toast instead.
+    private void waitForToast() throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppTestSupport.toastText() != null;
             }
         });
-        assertEquals("网络超时，请稍后尝试", AppTestSupport.toastText());
+    }
+
+    /**
+     * Sends a request with an error listener against the given answer, waits for the error and
+     * checks that the result listener stayed silent.
+     */
+    private VolleyError errorFor(int code, String body) throws Exception {
+        answer(code, body);
+        request(true);
+        waitForError();
         assertNull(result.get());
+        return error.get();
+    }
+
+    /**
+     * Sends a request without an error listener against the given answer. There is no error
+     * listener to wait on, so this waits for the toast instead and returns its text.
+     */
+    private String toastFor(int code, String body) throws Exception {
+        answer(code, body);
+        request(false);
+        waitForToast();
+        assertNull(result.get());
+        return AppTestSupport.toastText();
+    }
+
+    @Test
+    public void anErrorAnswerReachesOnlyTheErrorListener() throws Exception {
+        // A 500 status makes Volley report a ServerError no matter what the body holds.
+        assertTrue(errorFor(500, "{}") instanceof ServerError);
+    }
+
+    @Test
+    public void malformedJsonReachesTheErrorListenerAsAParseError() throws Exception {
+        // Truncated JSON comes back with status 200, so the failure can only come from parsing.
+        assertTrue(errorFor(200, "{\"status\":") instanceof ParseError);
+    }
+
+    @Test
+    public void withoutAnErrorListenerAnErrorAnswerIsToldToTheUser() throws Exception {
+        assertEquals("网络超时，请稍后尝试", toastFor(500, "{}"));
     }
 }
